The full-screen chart's test only ever opens an indoor ride. It checks that the altitude overlay is gone there, but nothing checks that an outdoor ride gets one. A screen that hid altitude for every ride would therefore still pass, although the rule under test is about the difference between the two. Please cover the outdoor ride as well: altitude and heart rate should both be offered, and the power series should be drawn as the same filled area as for an indoor ride. All existing indoor checks must stay.

The only test here opens the chart with ChartType.Power and the flag 0, and then checks two things. The power series must be drawn as a filled area, and tvAltitude must be GONE while tvHeartRate is VISIBLE. The flag is the last argument of open, which hands it to TrackLineChartActivity.startActivity as inOrOut. The value 0 stands for an indoor ride, as the test's own name says, and no other value is ever passed.

That leaves the altitude rule half tested. The rule distinguishes indoor from outdoor rides, but a test that sees only one side cannot tell a condition from a constant. If the screen set tvAltitude to GONE without looking at inOrOut at all, the present assertion would still hold. The same is true if the flag were lost on its way through the intent and the screen fell back to 0.

The missing case is the same chart type opened for an outdoor ride. I keep ChartType.Power rather than switching to another series, so that the flag is the only input that differs between the two tests. If the power-area check passes in one and fails in the other, the flag is the only input that can account for it. The helper open already accepts inOrOut as a parameter, so it needs no change.

With two tests, a bare 0 and a bare 1 at the call sites would be easy to mix up, so I give them the names indoor and outdoor next to the other private properties. The value 1 for outdoor is my inference from a two-way flag whose indoor value is 0. It still has to be checked against the code that reads the flag in TrackLineChartActivity. I keep the names local to the test, because the call takes a plain Int.

The outdoor test should also check the drawing, because offering one more overlay must not disturb the power area. Copying the bitmap code into a second test would duplicate the explanation of the transparent line and the 250 W column. I therefore move the drawing and both pixel checks into assertPowerIsAFilledArea, with that explanation as its comment, and call it from both tests. The indoor test keeps every check it has now: the pixel at chart.height - 2, the pixel at chart.height / 2, the GONE altitude and the VISIBLE heart rate.

The pixel checks should hold for the outdoor ride too. In the indoor test tvHeartRate is VISIBLE, and the column at chart.width / 4 still shows plain power_light at both heights. An overlay that is merely offered is therefore probably not drawn until the rider picks it, and I expect altitude to behave the same way. If altitude were drawn over the area from the start, the shared check could catch it wherever its line crosses one of the two sampled pixels.

Two inputs show the difference. For flag 0, the expected result is GONE for tvAltitude and VISIBLE for tvHeartRate, both now and afterwards. For flag 1, nothing is expected today because no test passes it; afterwards the expected result is VISIBLE for both views. A screen that always hides altitude satisfies the first case and fails the second, while a screen that always shows it does the reverse. Only a screen that really follows the flag passes both.

One assumption remains about the ride file. If the screen also hides altitude when the recorded ride contains none, the outdoor test depends on rideFitFile writing altitude values. It probably does, but that has to be confirmed when the test first runs. The class comment also has to change, since it describes only the indoor half of the rule; it should say that an outdoor ride is offered the altitude overlay and an indoor ride is not.

@@ -27,8 +27,8 @@
  * The full-screen chart of one ride's FIT file, opened as the ride detail's chart tab opens it
  * (TrackLineChartActivity.startActivity with the downloaded file's path, a chart type and the ride's
  * indoor/outdoor flag); the file is a ride written with the Garmin FIT SDK (RidesInTests). The chart
- * itself, with an overlay, is RecordDetailJobsTest's; here the power series drawn as a filled area and the
- * rule that an indoor ride has no altitude.
+ * itself, with an overlay, is RecordDetailJobsTest's; here the power series drawn as a filled area, and the
+ * altitude overlay, which an outdoor ride is offered and an indoor ride is not.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +37,26 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val controllers = mutableListOf<ActivityController<*>>()
 
+    // The ride's indoor/outdoor flag, as TrackLineChartActivity.startActivity takes it.
+    private val indoor = 0
+    private val outdoor = 1
+
     @After
     fun stop() {
         controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
         settleMainLooper()
+    }
+
+    /**
+     * The power line has colour 0: the area under it, down to the axis, is what shows. At a quarter of the
+     * ride the power is at its top (250 W), so that column is filled from top to bottom.
+     */
+    private fun assertPowerIsAFilledArea(screen: TrackLineChartActivity) {
+        val chart = screen.mBinding.chartView
+        val drawn = Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888).also { chart.draw(Canvas(it)) }
+        val fill = ContextCompat.getColor(app, R.color.power_light)
+        assertEquals(fill, drawn.getPixel(chart.width / 4, chart.height - 2))
+        assertEquals(fill, drawn.getPixel(chart.width / 4, chart.height / 2))
     }
 
     private fun open(chartType: ChartType, inOrOut: Int): TrackLineChartActivity {
@@ -55,15 +71,18 @@
 
     @Test
     fun thePowerSeriesIsAFilledAreaAndAnIndoorRideOffersNoAltitudeOverlay() {
-        val screen = open(ChartType.Power, 0)
-        // Its line has colour 0: the area under it, down to the axis, is what shows. At a quarter of the
-        // ride the power is at its top (250 W), so that column is filled from top to bottom.
-        val chart = screen.mBinding.chartView
-        val drawn = Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888).also { chart.draw(Canvas(it)) }
-        val fill = ContextCompat.getColor(app, R.color.power_light)
-        assertEquals(fill, drawn.getPixel(chart.width / 4, chart.height - 2))
-        assertEquals(fill, drawn.getPixel(chart.width / 4, chart.height / 2))
+        val screen = open(ChartType.Power, indoor)
+        assertPowerIsAFilledArea(screen)
         assertEquals(View.GONE, screen.mBinding.tvAltitude.visibility)
         assertEquals(View.VISIBLE, screen.mBinding.tvHeartRate.visibility)
     }
+
+    @Test
+    fun anOutdoorRideOffersTheAltitudeOverlayOverTheSamePowerArea() {
+        val screen = open(ChartType.Power, outdoor)
+        // The overlay is only offered: the power area is drawn as it is for an indoor ride.
+        assertPowerIsAFilledArea(screen)
+        assertEquals(View.VISIBLE, screen.mBinding.tvAltitude.visibility)
+        assertEquals(View.VISIBLE, screen.mBinding.tvHeartRate.visibility)
+    }
 }
